The TXT reader's content loader decides in one place whether to read the local path or the external Uri, yet each loading function fetches the same value again and checks it for null a second time. Both functions also fill in the whole TxtReaderContent by themselves, so the file name rule and the scrollDown copy are written twice and can drift apart. Please check each source once and keep the rules for the result in one place. Behaviour must stay as it is: source priority, file names, shareable path, error messages and when a name lookup happens.

The when in load already settles which source is used. It takes the local path if input.localPath is not null or blank, then the Uri if input.externalUri is not null, and otherwise it raises "Missing TXT source". The outcome of that check is then lost, because both loading functions receive only the TxtReaderInput. Each of them therefore reads the nullable property again and wraps it in requireNotNull. After the branch in load, that second check can never fail, so it only adds noise. It is also weaker than the first one for the path, since requireNotNull would accept a blank string.

The second repetition is the result itself. Both functions build a TxtReaderContent with the same four arguments, and two of those follow one shared rule: fileName is the input's name or else a derived one, and scrollDown is copied from the input. Only the text, the shareable path and the derived name really differ. If someone changes the naming rule or adds a field taken from the input, they have to remember both places, and a default value on such a field would let a missed one compile.

For the first point I read localPath and externalUri into local values in load and hand the chosen one to its function as a non-null parameter. isNullOrBlank carries a contract that lets the compiler smart-cast a local value to String once the negated check holds, and the plain null comparison does the same for the Uri. The signatures then state what each function needs, and both requireNotNull calls go away. Keeping them and merely renaming things would leave the same question answered twice.

For the second point I add a private buildContent that takes the input, the text, the shareable path and a way to obtain the default name. The simpler choice would be to pass the default name as a plain String, but that changes behaviour. Today resolveFileName(uri) sits to the right of the elvis operator, so it runs only when input.fileName is null. That lookup probably queries the ContentResolver for some Uris, and a failure there would turn a successful load into a failed Result even though the caller supplied a name. A lambda keeps it lazy, and making the function inline means no function object is created for it.

Take an input with localPath "/docs/a.txt", no fileName and scrollDown true. The present lines give fileName "a.txt", the text of that file, shareablePath "/docs/a.txt" and scrollDown true, and the new lines give the same four values. Now take localPath " " with a content Uri and fileName "notes.txt". Both versions skip the blank path, read the Uri, and return "notes.txt" with a null shareablePath, without calling resolveFileName. With neither source set, both end in the same "Missing TXT source" failure, because the whole selection stays inside runCatching.

The order of work deserves a look as well. For a Uri, the text is read before the name is resolved, and that remains true because text is computed before buildContent is called. So an unreadable stream still reports "Unable to read TXT content" rather than a naming problem. For a local file the name was taken before the text was read, and now it comes after. That has no effect, since File.name only inspects the path string and cannot fail. The constructor does not change, so PresentationModule, which creates the loader with just a context, needs no adjustment.

Tests should pin the behaviour that this restructuring could break by accident. I would cover a local path winning when both sources are set, a blank path falling through to the Uri, and a null shareablePath for every external load. The most valuable case is an external input that has its own fileName: it should check that the name is returned and that no name lookup takes place. One more case per source with scrollDown set to true would confirm that the shared construction still carries the flag.

@@ -21,27 +21,23 @@
         Dispatchers.IO
     ) {
         runCatching {
+            val localPath = input.localPath
+            val externalUri = input.externalUri
             when {
                 // An empty or blank path falls through to the Uri check.
-                !input.localPath.isNullOrBlank() -> loadLocalFile(input)
-                input.externalUri != null -> loadExternalFile(input)
+                !localPath.isNullOrBlank() -> loadLocalFile(input, localPath)
+                externalUri != null -> loadExternalFile(input, externalUri)
                 else -> error("Missing TXT source")
             }
         }
     }
 
-    private fun loadLocalFile(input: TxtReaderInput): TxtReaderContent {
-        val file = File(requireNotNull(input.localPath))
-        return TxtReaderContent(
-            fileName = input.fileName ?: file.name,
-            text = file.readText(),
-            shareablePath = input.localPath,
-            scrollDown = input.scrollDown
-        )
+    private fun loadLocalFile(input: TxtReaderInput, localPath: String): TxtReaderContent {
+        val file = File(localPath)
+        return buildContent(input, file.readText(), shareablePath = localPath) { file.name }
     }
 
-    private fun loadExternalFile(input: TxtReaderInput): TxtReaderContent {
-        val uri = requireNotNull(input.externalUri)
+    private fun loadExternalFile(input: TxtReaderInput, uri: Uri): TxtReaderContent {
         // File Uris are read straight from their path, and other schemes go through the
         // ContentResolver. A null stream there raises the error below.
         val text = when (uri.scheme) {
@@ -49,13 +45,21 @@
             else -> context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
         } ?: error("Unable to read TXT content")
 
-        return TxtReaderContent(
-            fileName = input.fileName ?: resolveFileName(uri),
-            text = text,
-            shareablePath = null,
-            scrollDown = input.scrollDown
-        )
+        return buildContent(input, text, shareablePath = null) { resolveFileName(uri) }
     }
+
+    // The default name is a lambda so that it is only resolved when the input has no name.
+    private inline fun buildContent(
+        input: TxtReaderInput,
+        text: String,
+        shareablePath: String?,
+        defaultFileName: () -> String
+    ): TxtReaderContent = TxtReaderContent(
+        fileName = input.fileName ?: defaultFileName(),
+        text = text,
+        shareablePath = shareablePath,
+        scrollDown = input.scrollDown
+    )
 
     private fun resolveFileName(uri: Uri): String = when (uri.scheme) {
         // Every scheme falls back to "text.txt" when no name can be found.
